The lyrics text is always drawn at the same two sizes, 35 for the main line and 20 for the secondary line, and the code building the view cannot ask for anything else. That is too small for some readers and too large for narrow layouts. Let the creator of this content pass a size factor that applies to both lines, so that they stay in proportion. Hold factors outside half to double size to the nearest limit, and treat a factor that is not a number as normal size. Code that passes no factor must get today's sizes.

The two text sizes are literals inside `g`: `K1.I_2.o(35)` feeds `fontSize` and `K1.I_2.o(20)` feeds `subFontSize`. Neither depends on any field, and the constructor takes only colours, list state, lyric result, view model and placeholder state. Whoever creates an `ArtworkImageContent` therefore has no way to influence how large the lyrics are. On a screen whose whole content is text, size is one of the first things a reader wants to adjust, so the gap belongs in this class.

I want one multiplier and not two separate sizes. The secondary line is clearly meant as a quieter companion to the main one: it takes the title colour through `k0.m.a` with 0.6f and uses the smaller size. If callers could set 35 and 20 independently, they could easily end up with a secondary line as large as the main one. A single `textScale` keeps the ratio, apart from rounding, and gives the caller one thing to decide. The base sizes become the named constants `TITLE_SIZE` and `SECONDARY_SIZE`, so the multiplication reads clearly at both places.

Scaling the finished view through the graphics modifier would be another route, but I do not want it. It would probably enlarge the drawn result without giving the text a new layout, so long lines could run past the edge instead of wrapping. Changing the size that goes into each `I0.J_2` style lets the text be measured at the size it is shown. The arguments 0 and 100 that go into `fillModifier` are not text sizes, and I leave them alone.

The existing five-argument constructor has to keep working, because other code probably creates this content with it. It now delegates to a six-argument one with `DEFAULT_TEXT_SCALE`, which is 1. The new parameter goes last, so the order of the existing ones is untouched. The factor is stored in a public final field like its neighbours, and it holds the value actually used, not the raw argument.

The factor needs limits. Zero or a negative number would give a text size that makes no sense, and a very large one would leave room for hardly any words on a line. I clamp to the range from 0.5 to 2 and do not throw, since a slightly wrong preference is no reason to lose the lyrics screen. NaN needs its own check: it passes through `Math.min` and `Math.max` unchanged, and `Math.round` then turns it into 0. Falling back to the default is the sensible reading there. Infinities need no special case, because the clamp sends them to the nearest limit.

`K1.I_2.o` is called with whole numbers today, so I round the product to an `int` and keep calling it the same way. Passing a float might work, but that depends on a signature I would have to check, and fractions of a unit are hardly noticeable at these sizes. The cost is a tiny drift in the ratio at some factors, which I accept.

Some values make this concrete. Today every instance gives 35 and 20. With no factor, the new code computes 35 times 1 and 20 times 1, which is again 35 and 20. With 1.5 the products are 52.5 and 30, so the sizes become 53 and 30. With 0.5 they are 17.5 and 10, giving 18 and 10. A request for 3 is held to 2 and gives 70 and 40.

Recomposition needs no extra care as far as I can tell. The sizes and styles are plain locals computed whenever the content is built, so an instance with another factor produces new styles as soon as it is run. The header comment says the remembered objects are rebuilt only when they equal the sentinel, or for the up-click handler when the view model changes. None of them needs the factor, so those conditions can stay. Two comments do need attention: the one beside the secondary style states a fixed size of 20, which stops being true, and the header should mention that the sizes now scale.

A test can pin most of this through the public `textScale` field: 1 from the five-argument constructor, 1.5 kept as given, 3 stored as 2, 0 stored as 0.5, and NaN stored as 1. The sizes themselves are worth checking where the styles can be inspected, above all that the default still yields 35 and 20, and that a factor of 1.5 moves both lines and not just the main one.

@@ -4,23 +4,51 @@
  * passes them, with the held list state, the lyric result and a colour, to KaraokeLyricsView.show.
  * Each remembered object is read back with K() and rebuilt only when it equals the R.n.a sentinel;
  * the up-click handler is also rebuilt when h reports that the view model changed. Each V(...)
- * call is closed by p(false) before the next group opens, so the two must stay paired.
+ * call is closed by p(false) before the next group opens, so the two must stay paired. Both text
+ * sizes are multiplied by textScale, which is 1 unless the caller asks for something else.
  */
 package app.ui;
 
 public final class ArtworkImageContent implements Z3.e_2 {
+    // Text sizes at a scale of 1.
+    private static final int TITLE_SIZE = 35;
+    private static final int SECONDARY_SIZE = 20;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     public final L0.p_2 colors;
     public final H.w_2 artworkState;
     public final model.LyricResult loader;
     public final SeekToLine viewModel;
     public final R.j0_2 placeholder;
+    public final float textScale;
 
     public ArtworkImageContent(L0.p_2 colorsCompat, H.w_2 artworkState, model.LyricResult loader, SeekToLine viewModel, R.j0_2 targetState) {
+        this(colorsCompat, artworkState, loader, viewModel, targetState, DEFAULT_TEXT_SCALE);
+    }
+
+    // textScale multiplies the title and the secondary text size alike. It is held between
+    // MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+    public ArtworkImageContent(L0.p_2 colorsCompat, H.w_2 artworkState, model.LyricResult loader, SeekToLine viewModel, R.j0_2 targetState, float textScale) {
         this.colors = colorsCompat;
         this.artworkState = artworkState;
         this.loader = loader;
         this.viewModel = viewModel;
         this.placeholder = targetState;
+        this.textScale = clampTextScale(textScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        // NaN would pass through min and max and end up as a text size of 0.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private int scaledSize(int baseSize) {
+        return Math.round(baseSize * this.textScale);
     }
 
     @Override
@@ -32,15 +60,16 @@
             composerState.Q();
         } else {
             long color = this.placeholder.g();
-            long fontSize = K1.I_2.o(35);
+            long fontSize = K1.I_2.o(scaledSize(TITLE_SIZE));
             L0.k_2 isBold = L0.k_2.m;
             long textColor = k0.m.c;
             L0.p_2 composeColors = this.colors;
             I0.J_2 textStyle = new I0.J_2(textColor, fontSize, isBold, composeColors, 16777176);
-            long subFontSize = K1.I_2.o(20);
+            long subFontSize = K1.I_2.o(scaledSize(SECONDARY_SIZE));
             L0.k_2 subIsBold = L0.k_2.l;
-            // The secondary style passes the title colour through k0.m.a with 0.6f and uses size
-            // 20 and weight L0.k_2.l. Both styles share the same colors object.
+            // The secondary style passes the title colour through k0.m.a with 0.6f and uses weight
+            // L0.k_2.l and a smaller base size, scaled by the same factor as the title size. Both
+            // styles share the same colors object.
             long subTextColor = k0.m.a(textColor, 0.6f);
             I0.J_2 subTextStyle = new I0.J_2(subTextColor, subFontSize, subIsBold, composeColors, 16777176);
             d0.n fillModifier = androidx.compose.foundation.layout.b_2.b(d0.k_2.a, 0, 100);
